Tapping submit on the channel selection screen more than once starts a new verification code request each time. In practice that means several codes are sent, which can leave the user typing one that is no longer the latest, and the confirmation screen opens once for every request that succeeds. A second problem: when the device is offline, the screen leaves its loading state switched on before moving to offline mode. Only one code request should run at a time, and every way a request can end, including going offline, should return the screen to a usable state.

The submit button's click handler calls verifyAccount directly, with nothing in between. verifyAccount switches loading on, builds a fresh ResponseListener and then asks checkConnectivity for the network state. The callback hands that state to sendCode. When connected, sendCode switches loading on again and adds either a sendCodePassword or a sendCodePassCode call to disposables, depending on usePassword. When offline, it navigates to OfflineModeActivity and does nothing else.

Nothing in that chain records that a request is already running. Loading is set to true, but nothing checks it later. A second tap while the first request is still on its way goes through the same steps again: a second listener, a second connectivity check and a second request with the same accountId or passcodeId and the same channel. The server then sends a second code. For many verification back ends the newer code replaces the older one, so whichever message the user reads first may already be invalid.

When both requests succeed, onSuccess runs twice. In the passcode flow that means two calls to navigate toward ResetPasscodeVerificationActivity with request code 110. In the password flow it means two trips to ForgotPasswordPhoneEmailComfirmationActivity. Either way the confirmation screen is stacked twice.

The offline branch has a separate fault. verifyAccount has already called setLoading(true) before checkConnectivity reports false. sendCode then navigates away without calling setLoading(false), and because no request is made, no listener callback will clear it either. Unless something else resets it, probably onStart running loadIdentity again when the screen comes back, the spinner stays on. Relying on that is fragile, and it is not the job of loadIdentity.

Both problems come from the same gap: a send has a start but no explicit end. I want a single private boolean on the view model that is true from the moment verifyAccount begins a send until that send ends. verifyAccount returns at once while it is true. Every place where a send ends clears it: onSuccess in the listener, showError on the error path and the offline branch in sendCode. I will call it sendInProgress and give it a comment that says exactly when it is set and cleared.

The code suggests another option: reuse the loading state as the guard. I do not want that, because loading is also switched off by loadIdentity, so the guard would silently reopen whenever the screen reloads its identity data in the middle of a request. Loading is a display concern. The guard is about whether a request is actually running. A second option is to stop the duplicate at the button, by disabling it in the binding. That would keep the rule out of the view model, would not cover the retry path that calls verifyAccount directly, and belongs to another file anyway. A third option is to dispose an earlier request when a new one starts. That still sends the second code, which is the thing to avoid.

The guard has to be set in verifyAccount itself, before checkConnectivity. If it were set in sendCode, two taps could both pass verifyAccount while the connectivity check is pending, probably asynchronously, and both would go on to send. Setting it first means the second tap returns before it builds a listener or asks about the network.

The retry path needs care. showError passes this::retryVerifyAccount to handleError, and that retry just calls verifyAccount again. If the flag were still true at that point, the retry would be ignored and the error UI's retry button would do nothing. So showError has to clear the flag before it calls handleError, next to the setLoading(false) it already does. I will update its comment to say that ending the send is what lets the retry through. The comment in verifyAccount about retry also gets a sentence on this, because the ordering now matters.

In the offline branch I clear the flag and switch loading off before navigating to OfflineModeActivity. Its arguments stay as they are. The sendCode javadoc currently says only that no request is made and that the listener is never called. Both statements remain true, but I will add that the send ends and loading is cleared there, because that branch is now one of the three places that end a send.

onSuccess gets the flag cleared alongside its existing setLoading(false), before it branches on usePassword. That way, when the user comes back from the confirmation screen, for instance through the result for request code 110, submit works again.

I am deliberately not resetting the flag in onStart. If onStart runs again while a request is in flight, clearing the flag there would allow exactly the duplicate send I am trying to prevent. The in-flight listener will still clear it when the response arrives. The remaining risk is a request disposed without any callback, in which case the flag would stay set. That only happens if disposables is cleared, which probably happens only when the view model itself is discarded, so the stuck flag goes with it.

Two examples. In the passcode flow with passcodeId 42 and channel 2, tapping submit twice before the first response currently produces two PasscodeSendCodeReqModel(42, 2, language) requests and, on success, two navigations to ResetPasscodeVerificationActivity. With the change, the first tap sets sendInProgress to true and sends one request. The second tap finds the flag set and returns, so there is one request and one navigation. Offline, the current code ends with loading true and a trip to OfflineModeActivity. With the change, loading is false and the flag is clear before navigate runs, so a later tap starts cleanly.

Things that stay the same: the request models and their arguments, the bundles built in onSuccess, the request code 110, the handleError arguments and the fact that retry rebuilds a fresh listener through verifyAccount. The channel value still goes out as it is. Whether it is still -1 at that point is a separate matter, and this change does not touch it.

A test should pin down several cases: two verifyAccount calls before any response produce one repository call; after onError, calling the retry reaches the repository a second time; after onSuccess, a later verifyAccount sends again; and with connectivity reported false, loading ends false, no repository call is made and a following verifyAccount is not ignored.

@@ -52,22 +52,33 @@
      */
     private long accountId, passcodeId;
 
+    /**
+     * True from the moment verifyAccount starts a send until that send ends: its listener reports
+     * success or an error, or sendCode finds the device offline. While it is set, verifyAccount
+     * does nothing, so repeated taps on submit cannot start a second request and send a second
+     * code that would make the first one useless.
+     */
+    private boolean sendInProgress;
+
     public ChooseCommunicationChannelViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
     }
 
     /**
-     * Clears the loading state first, then hands the code and the retry callback to handleError so
-     * the error UI can rerun the request.
+     * Ends the running send and clears the loading state first, then hands the code and the retry
+     * callback to handleError so the error UI can rerun the request. The send has to end before
+     * the retry can run, because verifyAccount ignores calls while one is in progress.
      */
     private void showError(int errorCode, RetryListener retryListener) {
+        sendInProgress = false;
         setLoading(false);
         handleError(errorCode,false,true, retryListener);
     }
 
     /**
      * connected comes from checkConnectivity. When offline, no request is made and the listener is
-     * never called; the user is sent to OfflineModeActivity instead.
+     * never called; the send is ended and loading cleared here instead, and the user is sent to
+     * OfflineModeActivity.
      */
     private void sendCode(ResponseListener<Object> listener, boolean connected) {
         if (connected) {
@@ -87,6 +98,10 @@
                 ), listener));
             }
         } else {
+            // No listener will ever end this send, so end it here. Otherwise the spinner set by
+            // verifyAccount stays on and submit stays ignored when the user comes back.
+            sendInProgress = false;
+            setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
@@ -121,10 +136,17 @@
     }
 
     public void verifyAccount() {
+        // A send started earlier has not ended yet. Starting another would request a second code
+        // and navigate twice once both succeed.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
         setLoading(true);
 
         // Retry calls verifyAccount again, which re-checks connectivity and builds a fresh
-        // listener rather than reusing this one.
+        // listener rather than reusing this one. showError ends the send before offering the
+        // retry, so that call is not ignored.
         ResponseListener<Object> responseListener = new ResponseListener<Object>() {
             private void retryVerifyAccount() {
                 verifyAccount();
@@ -137,6 +159,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                sendInProgress = false;
                 setLoading(false);
                 if (Boolean.TRUE.equals(usePassword.get())) {
                     // This local Bundle hides the field, so values from the incoming bundle are
